On the linked-account screen, one tap on the release label immediately sends the unlink request. An accidental touch can therefore cut the link to WeChat, QQ, Sina or Alipay, and nothing lets the user back out. Please have the screen ask first. The question should say which kind of account is about to be released and, when a nickname is known, which one. Nothing may be sent, and no loading state shown, until the user agrees; declining leaves everything as it was. After agreement, the request, loading text and screen titles must stay as they are today.

The release label has a click subscription throttled to one tap per second. Inside that subscription the code works out a source key from the type, shows the loading state with the text 正在解除绑定, and calls the presenter with the logged-in user's id and that key. There is no step between the touch and the request. The throttle stops a rapid second tap, but it does nothing about a first tap the user did not mean.

That matters because unlinking is the only real action on this screen, and it changes something on the account. Once the presenter has the call, this code offers no way to take it back. Undoing a mistake presumably means going through the whole linking flow again, which is a lot to pay for a stray touch on a text label.

The cure is a confirmation between the tap and the request. I keep the throttled subscription on the label and make it open a dialog. The key lookup, the loading state and the presenter call move into a method that only the dialog's confirm button runs. The order inside that method stays as it is now: loading first, then the request with the same two arguments.

I consider asking for a second tap on the label within a few seconds instead, since the click stream is already there. It would save a dialog, but it needs a timer and a temporary label text, and a nervous double touch spaced just over a second apart would still get through. A dialog states the question plainly and has an obvious way out, so I prefer it.

For the dialog itself I use the platform AlertDialog, which needs no new dependency and no layout file. It is built on getActivity(), because a dialog needs an activity's window. The file already has a context that it hands to Glide, but an image load would be content with an application context, whereas a dialog would not, so I would rather not lean on what that field holds.

The question should name what is being released, otherwise it adds a tap and little information. The screen knows two useful things: the type, and the nickname from the intent extras. Today the type is turned into readable text only inside the title chain, where each branch carries a full title such as 绑定微信. Writing the four names a second time for the dialog would leave two lists to keep in step.

So I pull the bare account name out into one lookup and let the title be 绑定 followed by that name. For 854 the name is 微信 and the title is 绑定微信, exactly the present text; 855 gives 绑定QQ, 856 gives 绑定新浪 and 885 gives 绑定支付宝. The present chain has no final else, so an unknown type leaves the title view untouched. The lookup returns null in that case and the title is set only when there is a name, which preserves that.

The source key gets its own small lookup next to it, with the mapping copied across unchanged: 854 to 1, 855 to 3, 856 to 4 and 885 to 2. The pairing is not in numeric order, and the server presumably depends on it, so this is not the moment to tidy it. An unknown type still sends the same initial value as before, only now after confirmation. ContentActivity opens the screen with just those four codes, so that branch is a fallback and not a normal route.

Take a concrete case: type 855 and the nickname Sunny. Under the present lines, one tap shows the loading state and sends key 3 at once. Under the new lines the same tap opens a dialog asking 确定要解除QQ账号「Sunny」的绑定吗？ and nothing else happens. Pressing 解除绑定 then shows the same loading state and sends key 3; pressing 取消 only closes the dialog.

The nickname needs some care. It is read with getStringExtra, so it is null when the host supplies no such extra, and plain concatenation would put the word null into the question. With type 885 and no nickname the text becomes 确定要解除支付宝账号的绑定吗？, without the quoted part. An empty nickname is treated the same way, since a pair of empty brackets helps nobody. If the type is unknown too, the wording falls back to 该账号.

Declining has to be free of side effects. The cancel button gets no listener, because AlertDialog closes itself on any button press. The back key and a touch outside the dialog also just close it under the platform defaults, and I leave those on. None of these paths reaches the loading state or the presenter, so there is nothing to roll back.

One new thing to look after is the dialog's lifetime. If the fragment's view goes away while the question is still open, for example on a rotation, the dialog would outlive the activity window it belongs to and the platform would complain about a leaked window. I therefore keep a reference to it and dismiss it in onDestroyView before handing over to the parent class. I do not reopen it afterwards: the user can tap the label again, and losing an unanswered question is the safe direction for an action like this.

The class comment also has to move with the behaviour. It says that tapping the release label shows a loading state and sends the user id and source key, which would no longer be true. It should say that the tap asks first and that agreeing is what triggers the request. Its account of releaseSucceed still holds, because nothing in the reply handling needs to know that a question came before it.

A test should pin down that a tap on the label alone makes no presenter call, that confirming makes exactly one with the expected key for each of the four types, and that cancelling makes none. It should also check the message with a nickname, with null and with an empty string, and the four titles, since those now come from a shared name. Destroying the view with the dialog open is worth a case as well, expecting the dialog to be closed.

@@ -1,15 +1,18 @@
 /*
  * Shows one linked external account and lets the user unlink it. The type code, taken from the
- * arguments or the field, picks the title and the source key. The avatar and nickname come from
- * the host activity's intent extras. Tapping the release label shows a loading state and sends the
- * current user id and the source key to the presenter. releaseSucceed closes that loading state
- * and leaves the screen only when the reply is successful with status "0". The other view
- * callbacks are empty.
+ * arguments or the field, picks the account name and the source key. The avatar and nickname come
+ * from the host activity's intent extras. Tapping the release label only asks for confirmation,
+ * naming the account. Once the user agrees, the screen shows a loading state and sends the current
+ * user id and the source key to the presenter. releaseSucceed closes that loading state and leaves
+ * the screen only when the reply is successful with status "0". The other view callbacks are
+ * empty.
  */
 package com.jalnotro.helpservice.mvp.fragment.personalCenter.baseCommon.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,11 @@
     private String headImg;
     private String nickName;
     /**
+     * The last confirmation opened by the release label; null until the first tap. Kept so that
+     * onDestroyView can close it.
+     */
+    private AlertDialog releaseDialog;
+    /**
      * Also kept in the arguments bundle by newInstance, and read back from it in initData.
      */
     public int type;
@@ -83,26 +91,8 @@
         // The back tap is not throttled.
         RxView.clicks(mIvBlack).subscribe(aVoid -> finish());
         //解除绑定
-        RxView.clicks(tvRelease).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            // The four type codes map to four source keys; any other type sends this initial value
-            // unchanged.
-            String sourceKey="";
-            if (type==854){
-                sourceKey="1";
-            }else if (type==855){
-                sourceKey="3";
-            }else if (type==856){
-                sourceKey="4";
-            }else if (type==885){
-                sourceKey="2";
-            }
-            // Shown before the request; releaseSucceed closes it.
-            showDelayLoading("正在解除绑定",true);
-            // Uses the logged-in user's id from the global login bean; the reply arrives in
-            // releaseSucceed.
-            getPresenter().releaseBinding(App.getLoginBean().getUserId(),sourceKey
-            );
-        });
+        // The tap only opens the question; the request is sent after the user agrees.
+        RxView.clicks(tvRelease).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> showReleaseConfirm());
     }
 
     @Override
@@ -118,18 +108,76 @@
         Intent intent = getIntent();
         headImg = intent.getStringExtra("headImg");
         nickName = intent.getStringExtra("nickName");
-        if (type==854){
-            mTvTitle.setText("绑定微信");
-        }else if (type==855){
-            mTvTitle.setText("绑定QQ");
-        }else if (type==856){
-            mTvTitle.setText("绑定新浪");
-        }else if (type==885){
-            mTvTitle.setText("绑定支付宝");
+        String accountName = getAccountName();
+        // An unknown type leaves the title as the layout has it.
+        if (accountName!=null){
+            mTvTitle.setText("绑定"+accountName);
         }
         // Loads the avatar with GlideRoundTransform (radius argument 5) into the avatar view.
         Glide.with(context).load(headImg).transform(new GlideRoundTransform(context,5)).into(imgHeat);
         tvNiceName.setText(nickName);
+    }
+
+    /**
+     * Readable name of the linked account, used by the title and the confirmation; null for an
+     * unknown type.
+     */
+    private String getAccountName() {
+        if (type==854){
+            return "微信";
+        }else if (type==855){
+            return "QQ";
+        }else if (type==856){
+            return "新浪";
+        }else if (type==885){
+            return "支付宝";
+        }
+        return null;
+    }
+
+    private String getSourceKey() {
+        // The four type codes map to four source keys; any other type sends this initial value
+        // unchanged.
+        String sourceKey="";
+        if (type==854){
+            sourceKey="1";
+        }else if (type==855){
+            sourceKey="3";
+        }else if (type==856){
+            sourceKey="4";
+        }else if (type==885){
+            sourceKey="2";
+        }
+        return sourceKey;
+    }
+
+    private String getReleaseMessage() {
+        String accountName = getAccountName();
+        String account = accountName==null ? "该账号" : accountName+"账号";
+        // The nickname extra may be absent, in which case only the kind of account is named.
+        if (!TextUtils.isEmpty(nickName)){
+            account = account+"「"+nickName+"」";
+        }
+        return "确定要解除"+account+"的绑定吗？";
+    }
+
+    private void showReleaseConfirm() {
+        // Cancelling needs no listener: the dialog closes itself and nothing has been sent yet.
+        releaseDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("解除绑定")
+                .setMessage(getReleaseMessage())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("解除绑定",(dialog, which) -> sendRelease())
+                .create();
+        releaseDialog.show();
+    }
+
+    private void sendRelease() {
+        // Shown before the request; releaseSucceed closes it.
+        showDelayLoading("正在解除绑定",true);
+        // Uses the logged-in user's id from the global login bean; the reply arrives in
+        // releaseSucceed.
+        getPresenter().releaseBinding(App.getLoginBean().getUserId(),getSourceKey());
     }
 
     @Override
@@ -207,4 +255,14 @@
     public void getAlipayUserInfoResult(ResponseData<AlipayUserInfoBean> data) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the window it is attached to.
+        if (releaseDialog!=null){
+            releaseDialog.dismiss();
+            releaseDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
